Saving followees fails whenever an entry has no exam dates or no last exam. This happens when the key is missing or the server sends null instead of an array. The whole save then throws, and every followee after that entry in the list is never stored. That is a likely case for students who have not set exam dates yet.

Such entries should save normally, with those two values empty, and existing array values should be stored exactly as they are today. Saving should also stop stripping those two keys from the objects the caller passed in.

Today `Create` walks the followee array and pulls `exam_dates` and `last_exam` out of each entry with `optJSONArray(...).toString()`. `optJSONArray` returns null when the key is absent, when its value is JSON null, or when the value is something other than an array. In any of those cases the chained `toString()` throws a NullPointerException. Nothing catches it, so it leaves `Create` part way through the loop. Entries already saved stay, and the failing entry and all later ones are lost. The inline comment in the loop states the requirement openly ("Each entry must carry both arrays"), but nothing in the loop enforces or tolerates it.

A missing exam history is an ordinary situation, not a corrupt payload. A server is quite likely to send `"exam_dates": null` for a student who has not picked dates. So this is a real bug in the parsing, not a contract callers can be expected to meet.

The second weakness sits on the same lines. To keep Gson from choking on an array where it expects a String, the loop calls `obj.remove` on the entry it got from `user_list`. Those `JSONObject`s belong to the caller. `Users.Create` hands its own array over, and after the call every entry in it has silently lost both keys. Today that probably does no harm, but it is a side effect nobody asked for. It also ties the fix for the null case to the same spot, so I want to handle both together.

My approach splits reading the two list values from preparing the input for Gson. For the values, I use a small private helper that takes the entry and a key name. If `obj.isNull(name)` is true, which covers both a missing key and JSON null, it returns null. If `optJSONArray` yields an array, it returns that array's `toString()`, the same call the code makes now. Anything else, such as a plain string, comes back through `optString`.

For Gson, I parse `obj.toString()` into a Gson `JsonObject`, remove the two keys from that copy, and call `gson.fromJson(JsonElement, Class)` on it. Both calls belong to the Gson library the file already uses. The only new import is `com.google.gson.JsonObject`. The caller's `JSONObject` is only read, never changed.

There are alternatives the code itself suggests, and I rejected them. One is to copy the entry with `new JSONObject(obj.toString())` and remove keys from the copy. In Android's org.json that constructor, and `put`, throw the checked `JSONException`. `Create` declares nothing, so I would have to add a `throws` clause, which would break the call in `Users`, or wrap it in a try. Routing the copy through Gson avoids both.

Another option is to take the array text from the Gson tree instead of from org.json. I rejected that on purpose. org.json's writer escapes a forward slash as `\/`, while Gson's `JsonElement.toString()` does not. A date like "05/02/2015" would then be stored in a different form than rows already saved. So the stored text must keep coming from `JSONArray.toString()`.

Here is how concrete entries behave. Take `{"id":2,"exam_dates":null,"last_exam":["SAT"]}`. Today `optJSONArray("exam_dates")` is null, and the call throws before anything for this entry is saved. Afterwards the entry saves with `exam_dates` null and `last_exam` equal to `["SAT"]`. An entry with no `last_exam` key at all behaves the same way and now stores null for it. An entry like `{"id":4,"exam_dates":["2015-05-02"],"last_exam":[]}` gives `["2015-05-02"]` and `[]` both before and after, so every payload that works today keeps storing the same text.

Some edge cases stay as they are. `parent_id` is still overwritten with the argument after Gson runs. The REPLACE-on-conflict behaviour of `id` is untouched. Any other failure, such as bad JSON in another field or a save error, still propagates and stops the loop. The method comment keeps saying so, with a note that the caller's entries are no longer changed. The inline comment in the loop must drop "Each entry must carry both arrays" and the remark about changing the caller's objects, because neither will be true. I also put a short comment on the two columns saying they hold array text or null. Anything reading them back, probably a JavaScript bridge handing them to the web view, now has to allow for null.

A test should pin down four things. First, an array whose middle entry has `"exam_dates": null` stores all entries, so `SelectAll` for that parent counts every one. Second, that entry's `exam_dates` reads back as null. Third, an entry with real arrays stores exactly the org.json text, including an escaped slash. Fourth, the `JSONArray` passed in still has both keys on every entry afterwards. The existing checks on `FindByToken` and `SelectAll` sizes must keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Modifier;
 import java.util.List;
@@ -53,6 +54,8 @@
     private String dream_college;
     @Column(name = "intended_major")
     private String intended_major;
+    // exam_dates and last_exam hold the array text as org.json writes it, or null when the
+    // server sent no value for them.
     @Column(name = "exam_dates")
     private String exam_dates;
     @Column(name = "last_exam")
@@ -81,7 +84,7 @@
 
     /**
      * With no try block, a parse or save failure reaches the caller, and entries after it are not
-     * stored.
+     * stored. The caller's entries are only read, never changed.
      */
     public static void Create(int parent_id, JSONArray user_list){
         Gson gson = new GsonBuilder()
@@ -91,22 +94,38 @@
         for (int i = 0; i < user_list.length(); i++){
             JSONObject obj = user_list.optJSONObject(i);
             // exam_dates and last_exam arrive as JSON arrays but are String fields, so they are
-            // captured as array text and removed before Gson runs; Gson would reject an array
-            // where it expects a string. Each entry must carry both arrays, and the removal also
-            // changes the caller's objects.
-            String exam_dates = obj.optJSONArray("exam_dates").toString();
-            String last_exam = obj.optJSONArray("last_exam").toString();
+            // captured as array text and left out of the copy that Gson reads; Gson would reject
+            // an array where it expects a string. A missing or null value is stored as null, and
+            // the caller's objects keep both keys.
+            String exam_dates = listText(obj, "exam_dates");
+            String last_exam = listText(obj, "last_exam");
 
-            obj.remove("exam_dates");
-            obj.remove("last_exam");
+            JsonObject fields = gson.fromJson(obj.toString(), JsonObject.class);
+            fields.remove("exam_dates");
+            fields.remove("last_exam");
 
-            Followees user = gson.fromJson(obj.toString(), Followees.class);
+            Followees user = gson.fromJson(fields, Followees.class);
             user.exam_dates = exam_dates;
             user.last_exam = last_exam;
             // parent_id is overwritten with the argument whatever the JSON held.
             user.parent_id = parent_id;
             user.save();
         }
+    }
+
+    /**
+     * Returns the stored text for a list value: the array text as org.json writes it, a plain
+     * value as it stands, or null when the key is missing or null.
+     */
+    private static String listText(JSONObject obj, String name){
+        if (obj.isNull(name)) {
+            return null;
+        }
+        JSONArray list = obj.optJSONArray(name);
+        if (list != null) {
+            return list.toString();
+        }
+        return obj.optString(name);
     }
 
     public static List<Followees> SelectAll(int parent_id){
